The points recharge ratio and the wallet ratio are meant never to be zero, but that only holds when the key is missing from the JSON. If the server sends 0, or a locally stored copy comes back without the field, callers read 0, and converting amounts with it gives nothing, infinity or an arithmetic exception. Reading either ratio should always give a positive number: the value held when it is above zero, otherwise the existing default of 1 for points and 100 for the wallet. Valid ratios, JSON names and the stored form must stay as they are.

Both ratios carry a promise in their comments: an instance that arrives without the key should still have a non-zero value. Today that promise rests entirely on the field initializers, `rechargeratio = 1` and `ratio = 100`. The getters then return the field with no further thought, so whatever ends up in the field is what a caller multiplies or divides by.

An initializer only helps when two things are true: the object is built through its constructor, and nothing overwrites the field afterwards. Gson meets the first condition, because there is a no-arg constructor for it to use. It does not guarantee the second. If the payload contains `"ratio": 0`, Gson builds the bean with 100 and then writes 0 over it. The comment speaks of a missing key, but for a caller a key that is present with zero in it is just as bad.

The second route is Java serialization. The beans pin `serialVersionUID` at 1, so a stored copy from a build with a different set of fields still loads. Java deserialization of a Serializable class does not run that class's constructor or its initializers, so a field that the stored copy lacks ends up as 0, not as 1 or 100. The pinned UID therefore lets an older copy in without an error, and the default quietly fails to apply in exactly the case where it is wanted. Whether any copy in use really lacks these fields I can't say, but the defaults should not depend on that.

Some values make it concrete. Take a settings object parsed from `{"rechargeratio": 0}`. Under the present getter the ratio is 0.0, so 500 fen become 0 points, and going the other way 500 / 0.0 is Infinity. With the new getter the ratio is 1.0, and 500 fen are 500 points in both directions. For the wallet, `{"ratio": 0}` gives 0 today, and an integer division such as 1000 / 0 throws ArithmeticException. Afterwards the getter gives 100 and the same division yields 10. A payload with `{"ratio": 50}` gives 50 before and after.

I want the fallback in the two getters, because every route into the field meets there: JSON, deserialization and a direct set. A custom `readObject` would mend only the stored copies and leave an explicit 0 from the server untouched. Rejecting bad values in the setters would miss both main routes, since Gson and Java serialization write the fields without calling setters. Leaving it to callers would mean repeating the same rule. The recharge and withdrawal presenters for points each fetch the currency settings on their own and probably both read the ratio, so the rule belongs in the bean.

The field itself keeps whatever arrived. Gson and Java serialization both work on fields, so what gets written out is the same as now, and the names stay as they are. The defaults move into private static constants so that the initializer and the getter can't drift apart. Gson skips static fields by default and Java serialization does not write them, and with the UID pinned the extra constants do not make existing copies unreadable.

The test is "above zero", not "different from zero". A negative ratio makes no more sense for a conversion than zero does, so it falls back too. For the double, the comparison has to be written as `rechargeratio > 0` choosing the held value: NaN fails every comparison and so lands on the default, whereas a check for `<= 0` choosing the default would let NaN through. Fractions such as 0.5 pass unchanged. The wallet ratio is an int, so only zero and negatives matter there.

There is one visible consequence. A caller that stores 0 and reads it back now gets the default, not 0. If some screen uses a zero ratio as a sign that conversion is switched off, it would stop seeing that. I think this is unlikely, given that the comments already treat zero as something to avoid, but the callers of both getters should be checked for such a comparison.

Some comments stop being accurate and have to follow. The header says nothing is computed here, which is no longer true of the two ratio getters. The note on the top-level constructor says the nested beans rely on it for their defaults, which needs the remark that Java deserialization goes round it. The field comments should name the cases the initializer does not cover and point to the getter.

A test should pin the getters for each route: an absent key, an explicit 0, a negative number and a normal value parsed through Gson, plus NaN set directly for the points ratio. It should also check that a bean parsed with 0 still writes 0 back to JSON, which shows that only reading has changed. The missing-field case in a stored copy is harder to build, but a bean holding 0 that goes through a serialization round trip reaches the same state and is enough to cover it.

@@ -2,7 +2,9 @@
  * Mirrors the server's bootstrap config as a tree of plain beans: the top class holds one
  * reference per section (site, currency, wallet, feed, mall, knowledge) plus the pay-password
  * flag, and each section is a static nested class of flags, limits, texts and further sub-beans.
- * Every class has a no-arg constructor and plain getters and setters, so nothing is computed here.
+ * Every class has a no-arg constructor and plain getters and setters. Only the two conversion
+ * ratios (currency.settings.rechargeratio and wallet.ratio) do more: their getters answer with a
+ * default when the stored value is not above 0, so callers can always convert with the result.
  * The one Gson annotation shows the tree is mapped from JSON by field name. All classes implement
  * Serializable with a pinned serialVersionUID, so the whole tree can also be written out with Java
  * serialization.
@@ -42,7 +44,8 @@
 
     /**
      * The no-arg constructor lets Gson build the object through it, so field initializers run; the
-     * nested beans rely on this for their defaults.
+     * nested beans rely on this for the values their fields start with. Java deserialization does
+     * not run these constructors, so the ratio getters apply their defaults once more on reading.
      */
     public SystemConfigBean() {
     }
@@ -310,10 +313,17 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Starts at 1 rather than 0 so an instance built without this key still has a non-zero
-         * ratio; the initializer applies because the object is made through its constructor.
-         */
-        private double rechargeratio = 1;
+         * The ratio to use when none above 0 is held: one point per fen.
+         */
+        private static final double DEFAULT_RECHARGERATIO = 1;
+
+        /**
+         * Starts at the default so an instance made through its constructor, as Gson does it, has
+         * a usable ratio when the key is missing. It can still hold 0: the server may send 0, and
+         * a stored copy written without this field is read back without running the initializer.
+         * getRechargeratio covers both cases.
+         */
+        private double rechargeratio = DEFAULT_RECHARGERATIO;
         private String rechargeoptions;
         /**
          * The four limits are longs that stay 0 when the server leaves them out; the class gives 0
@@ -327,8 +337,13 @@
         public CurrencySettingsBean() {
         }
 
+        /**
+         * Points per fen, always above 0: a held value of 0 or less reads as the default. The
+         * field itself is left alone, so the bean is written out with the value it was given.
+         */
         public double getRechargeratio() {
-            return rechargeratio;
+            // Asking for "> 0" sends NaN to the default as well.
+            return rechargeratio > 0 ? rechargeratio : DEFAULT_RECHARGERATIO;
         }
 
         public void setRechargeratio(double rechargeratio) {
@@ -418,10 +433,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Defaults to 100 for the same reason rechargeratio defaults to 1: an instance whose JSON
-         * has no ratio key still carries a non-zero value instead of 0.
-         */
-        private int ratio = 100;
+         * The ratio to use when none above 0 is held.
+         */
+        private static final int DEFAULT_RATIO = 100;
+
+        /**
+         * Starts at the default for the same reason rechargeratio does: an instance whose JSON has
+         * no ratio key still carries a non-zero value. An explicit 0, or a stored copy without
+         * this field, still leaves 0 here; getRatio covers both cases.
+         */
+        private int ratio = DEFAULT_RATIO;
         private WalletRechargeBean recharge;
         private WalletCashBean cash;
         private String rule;
@@ -429,8 +450,12 @@
         public WalletConfigBean() {
         }
 
+        /**
+         * Always above 0, so it is safe to divide by: a held value of 0 or less reads as the
+         * default, while the field keeps the value it was given.
+         */
         public int getRatio() {
-            return ratio;
+            return ratio > 0 ? ratio : DEFAULT_RATIO;
         }
 
         public void setRatio(int ratio) {
